SSL settings can only be changed one at a time, and each change goes to the remote service at once without telling the caller whether it arrived. If one call in a series fails, the server keeps a mix of old and new values, such as a new keystore file with the old keystore type. Callers need to make several SSL changes as one group, abandon the group before anything is sent, and learn whether all of it was stored. After a failure the earlier values should be put back as far as possible. Single changes outside a group must behave as they do now.

The eight SSL setters all have the same shape today. Each makes one call on the remote object, catches RemoteException and hands it to ServiceLogger. They return void, so the caller cannot tell a stored value from a lost one, and the class comment says as much: the void setters give no sign of failure except the log entry. For one independent setting that is tolerable.

SSL settings are not independent, though. The keystore file, its password and its type describe one thing, and the switch set by setEnableSSL only makes sense once the rest is right. Because every setter sends its value immediately, a series of calls has no point at which the whole set is accepted or refused. A failure in the middle leaves the server with part of each configuration.

Take a server that holds old.jks with type JKS, and a caller that wants new.p12 with type PKCS12. Under the present lines setSSLKeystoreFile sends new.p12 and succeeds. If setSSLKeystoreType then meets a RemoteException, the exception is logged and the method returns normally. The server now has new.p12 with type JKS, and the caller carries on as if both values were in place.

One way out is to give every setter a boolean result. I reject it because these are void methods of an implemented interface, so the interface would have to change too, and because it only reports the damage. The caller would still have to remember the old values and write its own recovery. Another way is a single method taking all eight values, but that forces a caller who wants to change only the port to supply a keystore password as well.

I prefer an explicit group around the existing setters. beginSSLUpdate opens it, the usual setters are called in any number, and commitSSLUpdate or cancelSSLUpdate closes it. While a group is open, a setter keeps its value locally instead of sending it. With no group open, it makes the same remote call as now and logs the same exception, so code that never opens a group gets today's behaviour.

To make that work, all eight setters have to pass through one place that decides between holding and sending. The actual remote calls move into writeSSLSetting, which picks the call from a small set of int constants. Its counterpart readSSLSetting fetches the stored value. This also spares me a second copy of every remote setter call for the commit and a third for the recovery.

Commit reads the present value of each changed setting before it sends anything. If one of those reads fails, it logs the exception and returns false with the server untouched, since without the old values there is nothing to go back to. Only then does it send the new ones. In the keystore example it reads old.jks and JKS, sends new.p12, and fails on PKCS12. It then writes JKS back, then old.jks, and returns false.

The failing setting is written back as well, not just those before it. A RemoteException does not prove that the server ignored the call, because the reply may have been lost after the value was stored. Recovery itself may fail if the connection is really gone. In that case each failed write is logged and the next one is still tried, so false promises an attempt at restoration and not a guarantee. The method comment has to say so.

Order matters for the switch. A caller that calls setEnableSSL(true) and then setSSLPort(9443) today has SSL turned on before the new port arrives. In a group the constants fix the order and the switch is last, so 9443 is sent first and true afterwards. Recovery runs backwards, so the switch is the first thing put back. Setting the same value twice in one group simply keeps the later one.

Null needs care. The String setters forward whatever they receive, so null is a value that may be sent today, and a null entry in the held values cannot also mean that nothing was set. I therefore keep a separate boolean for each setting. A group with no changes sends nothing and commits with true.

An unchecked exception from a remote call currently leaves the setter, and it should leave commit too rather than be swallowed. It must not skip the recovery, however, so that step runs in a finally block guarded by a stored flag. The group is closed before the first remote call, so whatever happens afterwards, later setters are not silently held.

For misuse I treat the two ends differently. Committing without an open group is a programming error and throws IllegalStateException, because neither true nor false would be an honest answer. Beginning while a group is still open drops the held values and starts afresh. Otherwise a caller that gave up without cancelling would block every later one. Cancelling when nothing is open does no harm.

An instance is probably shared by more than one thread, so the held state is guarded by the object's lock, and commit keeps that lock until it finishes. A setter takes it only to check for an open group and makes its direct call outside it, so ordinary setters do not wait for each other's remote calls. The group does belong to the instance, not to a thread: a setter called by someone else during an open group joins it. JRConfigService creates the object with the same constructor and is unaffected, but it still has to be checked whether its users hold it by the interface type, since the new methods exist only on this class.

Tests with a stub remote should pin down that a setter outside a group reaches the remote once and that one inside a group reaches it only at commit, with the switch last. They should fail a read and see no writes, fail the second write and see both old values restored in reverse, and fail a restoring write and see the remaining one still attempted. A null String, an empty group, a cancel and a commit without a begin complete the set. One thing to confirm on the server side is that the keystore password it returns is the same text it accepts, because recovery writes that text back.

@@ -1,10 +1,13 @@
 /*
  * Adapts a remote service-configuration object to the local ConfigurationService interface. It
  * covers connection limits, ports, host and realm selection, the servlet property file and SSL
- * settings. Each method forwards straight to the remote field and catches RemoteException, logging
- * it through ServiceLogger. Fallbacks follow the return type: null for String and Vector, 0 for
- * int, false for boolean. For the setters that return boolean, false covers both a remote
- * rejection and a failed call; the void setters give no sign of failure except the log entry.
+ * settings. Each getter and setter forwards straight to the remote field, except that the SSL
+ * setters hold their values back while an SSL update is open. RemoteException is caught and logged
+ * through ServiceLogger. Fallbacks follow the return type: null for String and Vector, 0 for int,
+ * false for boolean. For the setters that return boolean, false covers both a remote rejection and
+ * a failed call; the void setters give no sign of failure except the log entry. SSL settings that
+ * belong together can be sent as one group between beginSSLUpdate and commitSSLUpdate, which
+ * reports whether all of them were stored.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -19,9 +22,34 @@
   implements ConfigurationService
 {
   /**
-   * Assigned once by the constructor and used by every method.
+   * The SSL settings, numbered in the order in which commitSSLUpdate sends them. The switch comes
+   * last, so that SSL is not turned on before the settings it depends on are stored.
+   */
+  private static final int SSL_PORT = 0;
+  private static final int SSL_ADMIN_PORT = 1;
+  private static final int SSL_KEYSTORE_FILE = 2;
+  private static final int SSL_KEYSTORE_PASSWORD = 3;
+  private static final int SSL_KEYSTORE_TYPE = 4;
+  private static final int SSL_ALGORITHM = 5;
+  private static final int SSL_PROTOCOL = 6;
+  private static final int SSL_ENABLED = 7;
+  private static final int SSL_SETTING_COUNT = 8;
+
+  /**
+   * Assigned once by the constructor; every remote call goes through it.
    */
   private RemoteConfigurationService remote;
+
+  /**
+   * Values held by the open SSL update, indexed by setting. Null when no update is open.
+   */
+  private Object[] heldSSLValues;
+
+  /**
+   * Marks the settings changed in the open SSL update, since null is a possible String value. Null
+   * when no update is open.
+   */
+  private boolean[] heldSSLSettings;
 
   public JRConfigurationService( RemoteConfigurationService remoteservice ) throws Exception
   {
@@ -351,14 +379,7 @@
   }
 
   public void setEnableSSL(boolean en) {
-	  try
-	    {
-	      this.remote.setEnableSSL(en);
-	    }
-	    catch (RemoteException e)
-	    {
-	      ServiceLogger.logError(e);
-	    }
+    changeSSLSetting(SSL_ENABLED, Boolean.valueOf(en));
   }
 
   /**
@@ -377,14 +398,7 @@
   }
 
   public void setSSLPort(int port) {
-	  try
-    {
-      this.remote.setSSLPort(port);
-    }
-    catch (RemoteException e)
-    {
-      ServiceLogger.logError(e);
-    }
+    changeSSLSetting(SSL_PORT, Integer.valueOf(port));
   }
 
   /**
@@ -403,14 +417,7 @@
   }
 
   public void setSSLAdminPort(int port) {
-	  try
-    {
-      this.remote.setSSLAdminPort(port);
-    }
-    catch (RemoteException e)
-    {
-      ServiceLogger.logError(e);
-    }
+    changeSSLSetting(SSL_ADMIN_PORT, Integer.valueOf(port));
   }
 
   /**
@@ -429,14 +436,7 @@
   }
 
   public void setSSLKeystoreFile(String file) {
-	  try
-    {
-      this.remote.setSSLKeystoreFile(file);
-    }
-    catch (RemoteException e)
-    {
-      ServiceLogger.logError(e);
-    }
+    changeSSLSetting(SSL_KEYSTORE_FILE, file);
   }
 
   /**
@@ -455,17 +455,11 @@
   }
 
   /**
-   * The password is passed to the remote call unchanged.
+   * The password is passed to the remote call unchanged, at once or when the open SSL update is
+   * committed.
    */
   public void setSSLKeystorePassword(String password) {
-	  try
-    {
-      this.remote.setSSLKeystorePassword(password);
-    }
-    catch (RemoteException e)
-    {
-      ServiceLogger.logError(e);
-    }
+    changeSSLSetting(SSL_KEYSTORE_PASSWORD, password);
   }
 
   /**
@@ -484,14 +478,7 @@
   }
 
   public void setSSLKeystoreType(String type) {
-	  try
-    {
-      this.remote.setSSLKeystoreType(type);
-    }
-    catch (RemoteException e)
-    {
-      ServiceLogger.logError(e);
-    }
+    changeSSLSetting(SSL_KEYSTORE_TYPE, type);
   }
 
   /**
@@ -510,14 +497,7 @@
   }
 
   public void setSSLAlgorithm(String algorithm) {
-	  try
-    {
-      this.remote.setSSLAlgorithm(algorithm);
-    }
-    catch (RemoteException e)
-    {
-      ServiceLogger.logError(e);
-    }
+    changeSSLSetting(SSL_ALGORITHM, algorithm);
   }
 
   /**
@@ -536,13 +516,179 @@
   }
 
   public void setSSLProtocol(String protocol) {
-	  try
-    {
-      this.remote.setSSLProtocol(protocol);
-    }
-    catch (RemoteException e)
-    {
-      ServiceLogger.logError(e);
+    changeSSLSetting(SSL_PROTOCOL, protocol);
+  }
+
+  /**
+   * Opens a group of SSL changes. Until commitSSLUpdate or cancelSSLUpdate is called, the SSL
+   * setters only hold their values, while the getters keep reporting what the remote side has
+   * stored. An update that is still open is dropped and started again.
+   */
+  public synchronized void beginSSLUpdate() {
+    this.heldSSLValues = new Object[SSL_SETTING_COUNT];
+    this.heldSSLSettings = new boolean[SSL_SETTING_COUNT];
+  }
+
+  /**
+   * Drops the held SSL changes without sending them. Does nothing when no update is open.
+   */
+  public synchronized void cancelSSLUpdate() {
+    this.heldSSLValues = null;
+    this.heldSSLSettings = null;
+  }
+
+  /**
+   * Sends the held SSL changes and closes the update. True means that every change was stored.
+   * False means that a remote call failed; the earlier values have then been written back, as far
+   * as the remote side could still be reached.
+   */
+  public synchronized boolean commitSSLUpdate() {
+    if (this.heldSSLSettings == null)
+    {
+      throw new IllegalStateException("No SSL update is open");
+    }
+    Object[] values = this.heldSSLValues;
+    boolean[] changed = this.heldSSLSettings;
+    cancelSSLUpdate();
+
+    Object[] previous = new Object[SSL_SETTING_COUNT];
+    int lastSent = -1;
+    boolean stored = false;
+    try
+    {
+      for (int i = 0; i < SSL_SETTING_COUNT; i++)
+      {
+        if (changed[i])
+        {
+          previous[i] = readSSLSetting(i);
+        }
+      }
+      for (int i = 0; i < SSL_SETTING_COUNT; i++)
+      {
+        if (changed[i])
+        {
+          lastSent = i;
+          writeSSLSetting(i, values[i]);
+        }
+      }
+      stored = true;
+    }
+    catch (RemoteException e)
+    {
+      ServiceLogger.logError(e);
+    }
+    finally
+    {
+      if (!stored)
+      {
+        restoreSSLSettings(previous, changed, lastSent);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Writes earlier values back in reverse order. It starts with the setting whose call failed,
+   * because the remote side may have stored that value before the failure.
+   */
+  private void restoreSSLSettings(Object[] previous, boolean[] changed, int lastSent) {
+    for (int i = lastSent; i >= 0; i--)
+    {
+      if (changed[i])
+      {
+        try
+        {
+          writeSSLSetting(i, previous[i]);
+        }
+        catch (RemoteException e)
+        {
+          ServiceLogger.logError(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds the value if an SSL update is open, otherwise sends it at once.
+   */
+  private void changeSSLSetting(int setting, Object value) {
+    if (holdSSLSetting(setting, value))
+    {
+      return;
+    }
+    try
+    {
+      writeSSLSetting(setting, value);
+    }
+    catch (RemoteException e)
+    {
+      ServiceLogger.logError(e);
+    }
+  }
+
+  private synchronized boolean holdSSLSetting(int setting, Object value) {
+    if (this.heldSSLSettings == null)
+    {
+      return false;
+    }
+    this.heldSSLValues[setting] = value;
+    this.heldSSLSettings[setting] = true;
+    return true;
+  }
+
+  private Object readSSLSetting(int setting) throws RemoteException {
+    switch (setting)
+    {
+      case SSL_PORT:
+        return Integer.valueOf(this.remote.getSSLPort());
+      case SSL_ADMIN_PORT:
+        return Integer.valueOf(this.remote.getSSLAdminPort());
+      case SSL_KEYSTORE_FILE:
+        return this.remote.getSSLKeystoreFile();
+      case SSL_KEYSTORE_PASSWORD:
+        return this.remote.getSSLKeystorePassword();
+      case SSL_KEYSTORE_TYPE:
+        return this.remote.getSSLKeystoreType();
+      case SSL_ALGORITHM:
+        return this.remote.getSSLAlgorithm();
+      case SSL_PROTOCOL:
+        return this.remote.getSSLProtocol();
+      case SSL_ENABLED:
+        return Boolean.valueOf(this.remote.isEnableSSL());
+      default:
+        throw new IllegalArgumentException("Unknown SSL setting: " + setting);
+    }
+  }
+
+  private void writeSSLSetting(int setting, Object value) throws RemoteException {
+    switch (setting)
+    {
+      case SSL_PORT:
+        this.remote.setSSLPort(((Integer) value).intValue());
+        break;
+      case SSL_ADMIN_PORT:
+        this.remote.setSSLAdminPort(((Integer) value).intValue());
+        break;
+      case SSL_KEYSTORE_FILE:
+        this.remote.setSSLKeystoreFile((String) value);
+        break;
+      case SSL_KEYSTORE_PASSWORD:
+        this.remote.setSSLKeystorePassword((String) value);
+        break;
+      case SSL_KEYSTORE_TYPE:
+        this.remote.setSSLKeystoreType((String) value);
+        break;
+      case SSL_ALGORITHM:
+        this.remote.setSSLAlgorithm((String) value);
+        break;
+      case SSL_PROTOCOL:
+        this.remote.setSSLProtocol((String) value);
+        break;
+      case SSL_ENABLED:
+        this.remote.setEnableSSL(((Boolean) value).booleanValue());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown SSL setting: " + setting);
     }
   }
 }
